The money transfer list can only take its rows once its view has been built. If the rows are handed in earlier, the fragment crashes with a null pointer and the rows are lost. If the view is built again, the screen forgets that the latest answer was "no transfers" and may show older rows. The list should accept rows at any time and, once the view exists, show the result of the latest call, be it rows or the empty state. An empty or missing list should drop the earlier rows. The retry from the empty state stays as it is.

The weak point is that setModel goes straight to loadView in both of its branches. With a null or empty list it calls loadView.showEmpty, and otherwise it calls loadView.hide as its first step. That field has no initial value and is only assigned in initView, which onReady calls. So the method works only after onReady, and nothing in its signature tells a caller so. The header comment admits the dependency but the code does nothing about it.

The caller is the money info fragment, which checks a fragment's type, casts it and passes infoModel.getChanges(). It passes the rows when it has them, and that moment probably depends on a response rather than on the state of this view. If children are created lazily, as a pager would do, the rows can probably arrive before the child has built anything. I still have to check how the children are hosted, but the method should not depend on the answer.

Take three rows arriving before onReady. Under the present lines the condition is false, the else branch runs, loadView.hide() hits a null field and throws a NullPointerException. This happens before models.clear() and models.addAll(model), so the rows are not even kept. Under the new lines the three rows go into models, modelReceived becomes true, the null loadView means nothing is drawn yet, and onReady then calls showModels, which hides the load view and notifies the adapter. A null list arriving early throws at showEmpty today; afterwards it leaves models empty and onReady shows the empty state.

There is a second gap in the same place. The empty branch leaves models untouched, so the field does not always describe the latest call. Suppose two rows arrive, then an empty list, and then the same fragment instance has its view built again. onReady creates a fresh LoadView, which has been told nothing, over a list that still holds the two old rows, so the user probably sees transfers that the latest answer no longer contains. With the new lines the empty call clears models, and the rebuilt view goes to the empty state because models.isEmpty() is true.

That suggests the shape of the solution: models becomes the record of what was last received, and drawing becomes a separate step that reads only from it. The list exists from construction, so it can be filled at any time. One more bit is needed, because an empty list could mean either that nothing has been handed in yet or that the answer was no rows. modelReceived tells these apart. Without it, onReady would show the empty state on every first opening, before any answer has come, which would be a wrong message and a change from today.

I considered simply returning from setModel when loadView is null. That stops the crash but swallows the rows, and the user is left with a blank list and no retry, which is arguably harder to diagnose than the exception. I also considered holding the caller's list in a separate pending field. That would give two lists to keep in step, and it would still need handling for a rebuilt view. Using models for both cases is smaller.

Another tempting step is to treat null as a failed load with its own message. I leave that alone. A null from getChanges() may just as well mean that the contract has no transfers, and an error text would then be wrong on a perfectly good answer. Both inputs therefore keep leading to the same empty state, and its retry keeps emitting true on RefreshContractsNewDetail.

Clearing on an empty call has one consequence that must not be missed. The adapter works on the same list instance, so changing its contents without telling it would leave the recycler view with a stale item count. Hence notifyDataSetChanged moves out of the else branch and runs after either outcome. The null check on adapter can go, since showModels only runs once initView has finished, and loadView is assigned there after recyclerView.setAdapter(adapter). I want that order written down beside the assignment, because setModel now relies on it.

If a call comes between the old view going away and the new one being built, loadView may still refer to the old view. The call then draws into something nobody sees, which is probably harmless, and the next onReady draws the same contents into the new view. So I see no need for teardown code here. What I do want to check by hand is that LoadView accepts showEmpty as early as onReady; it is constructed there already, but today it is only switched later.

Tests should pin down the order of calls. Rows before onReady must appear afterwards, and null or an empty list before onReady must give the empty state. With no call at all, onReady must show neither the empty state nor any rows. Rows followed by an empty list must leave the adapter with zero items, including after onReady runs a second time. Two non-empty calls in a row must show only the second set, as they do now. The header comment has to change too, since its claim that onReady must run first stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of money transfer rows that are handed in from outside through setModel; the
  * fragment does not load them itself. onReady builds the list view and an adapter over the shared
- * models list, then gets the view model. setModel either shows an empty state, whose retry emits a
- * refresh event, or replaces the contents of the shared list and redraws the adapter. setModel
- * uses loadView, which is created in initView, so it relies on onReady having run first.
+ * models list, then gets the view model. setModel replaces the contents of the shared list and
+ * then shows either the rows or an empty state, whose retry emits a refresh event. setModel may be
+ * called before onReady: the rows are kept in the shared list, and onReady shows the outcome of the
+ * latest call as soon as the views exist.
  */
 package com.ixmerex.agent.contractsnew.view;
 
@@ -37,15 +38,26 @@
     private ContractsNewDetailMoneyTransferAdapter adapter;
     /**
      * The adapter is given this same list instance, so setModel changes its contents in place
-     * rather than reassigning the field.
+     * rather than reassigning the field. It always holds the rows of the latest setModel call and
+     * is empty if that call brought none.
      */
     private List<ContractsNewDetailMoneyTransferModel> models = new ArrayList<>();
+    /**
+     * Whether setModel has been called at all. It tells "no answer yet", where the empty state
+     * would be wrong, from "the answer has no rows".
+     */
+    private boolean modelReceived;
     private ILoadView loadView;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
         initView();
         initViewModel();
+        // Covers a setModel call that came before the views existed, and views that are built
+        // again after an earlier call.
+        if (modelReceived){
+            showModels();
+        }
     }
 
     private void initView() {
@@ -59,6 +71,8 @@
         recyclerView.setAdapter(adapter);
         // The load view wraps the recycler view, so the empty state replaces the list and hide()
         // brings the list back.
+        // It has to be created last: setModel takes a non-null loadView as the sign that the
+        // adapter is in place as well.
         loadView = new LoadView(recyclerView);
     }
 
@@ -66,10 +80,29 @@
         viewModel = getViewModel(ContractsNewDetailMoneyInfoViewModel.class);
     }
 
+    /**
+     * Replaces the rows. May be called at any time; before onReady the rows are only kept, and
+     * they are shown once the views have been built.
+     *
+     * @param model the rows to show, null and an empty list both lead to the empty state
+     */
     public void setModel(List<ContractsNewDetailMoneyTransferModel> model){
-        // Null and empty input both lead to the empty state, and the rows from any earlier call
-        // stay in models untouched.
-        if (model == null || model.isEmpty()){
+        // Clearing before adding makes each call replace the rows instead of appending to them.
+        models.clear();
+        if (model != null){
+            models.addAll(model);
+        }
+        modelReceived = true;
+        if (loadView != null){
+            showModels();
+        }
+    }
+
+    /**
+     * Shows the current contents of models. Needs the views, so initView must have run.
+     */
+    private void showModels(){
+        if (models.isEmpty()){
             loadView.showEmpty(v -> {
                 // Retry from the empty state emits true on the "RefreshContractsNewDetail" key, so
                 // a listener on that key can start a reload.
@@ -77,14 +110,9 @@
             });
         }else{
             loadView.hide();
-            // Clearing before adding makes each call replace the rows instead of appending to
-            // them.
-            models.clear();
-            models.addAll(model);
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
         }
+        // Needed in the empty case too, because the adapter's list may just have been cleared.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
